The layout code of the add-router screen is harder to follow than the simple screen it draws. The bottom buttons, with all their padding, are written out inside the scaffold call. Gaps are made from empty elements placed between the real ones, the same theme spacing is looked up again and again, and some arguments only restate defaults. Simplify this so that each part of the screen is short and its spacing is easy to find and adjust. The screen must look and behave as it does now, with the same sizes, gaps, actions and test tags.

The screen consists of a scaffold, a list with a title and step rows, and a bottom bar of buttons. The code that describes it is longer than that needs, and most of the excess concerns spacing. I want each part to state its spacing once, in the element that owns it, without moving anything on screen.

The bottom bar is the first problem. The bottomBar slot holds a forEach over uiState.buttons, and each MainButton carries a four-sided padding with the full LocalAppThemeV3.spacing path on every side. This sits several levels deep in the Scaffold call. The comment that explains it stands above Scaffold, away from the loop it describes. Someone who reads the scaffold for its structure has to get through the button details first.

I move that loop into a private composable, BottomBar, which takes uiState and onAction. The explanation becomes its KDoc, so it sits next to the code it is about. I pass the whole uiState instead of just the list of buttons, because Content already receives it that way and this keeps the two helpers alike.

It matters that BottomBar adds no container of its own. A Column around the loop would look tidy, but it would change how several buttons are arranged in the slot, and this work is not meant to change layout. A composable function that only calls MainButton in a loop emits the same elements into the slot as the inline loop does. With an empty uiState.buttons it emits nothing, exactly as today.

The buttons themselves also stay the same. Suppose uiState.buttons has two entries with the codes a and b. The present lines produce the tags AddRouterScreenMainButtona and AddRouterScreenMainButtonb, and both buttons send AddRouterAction.OnMainButtonClicked. The new lines produce the same two tags and send the same action, with the same start, top, end and bottom padding.

The second problem is the gap below the title. Today it is a separate list item that contains only a Spacer, whose height is brandSpace400.div(2). The gap belongs to the title, since it separates the title from the first step, so I express it as bottom padding on the title Text beside the existing top padding. One item then describes the whole heading.

The heights add up to the same amount. If brandSpace800 is 32.dp and brandSpace400 is 16.dp, the present list has an item of 32.dp plus the text height, followed by an item of 8.dp. The new list has a single item of 32.dp plus the text height plus 8.dp. The first step row therefore starts at the same offset, and the title still scrolls away with the steps, because it remains an ordinary list item.

Two small internal differences follow from this. The first step moves from index 2 to index 1 in the lazy list, so a UI test that scrolls to a step by index would need its number adjusted; finding a step by its tag is unaffected. In addition, the tag AddRouterScreenContentText stands before the padding in the modifier chain, so the tagged element now includes the 8.dp below the text, just as it already includes the space above it.

The third problem is the horizontal gap in a step row. The Row passes Arrangement.Start, which is the default, and then places a Spacer between the image and the text. Arrangement.spacedBy with brandSpace400 says the same thing in the Row itself. The Row has only two children left, so there is exactly one gap, and nothing is inserted before the image or after the text.

The text width needs a check, because the text takes whatever is left in the row. Take a row 328.dp wide with brandSpace400 at 16.dp. Today the text gets 328 minus 144 for the image and 16 for the Spacer, which is 168.dp. Row subtracts its arrangement spacing before it hands out weighted space, so under the new lines the text also gets 168.dp. Long titles wrap at the same point. The comment above the text mentions the spacer, so it has to speak of the gap instead.

The image size is written as 72.dp * 2, and the comment above the image has to work the product out to tell the reader that it is 144.dp. I write 144.dp directly and shorten the comment to match. The value is identical, and the later comment that speaks of the 144.dp image now matches the number in the code.

In Content, the Column passes Arrangement.Top and Alignment.Start, which are both defaults of Column, so I drop them. I also considered removing the Column and putting its horizontal padding on the lazy list. However, the Column carries the tag AddRouterScreenContentColumn, and UI tests may look it up, so removing it would be more than a simplification. It stays, with its padding and its full width.

For the repeated lookups, BottomBar, Content and StepItem each read LocalAppThemeV3.spacing once into a local val named spacing. A file-level constant would not work, because the spacing comes from the theme and has to be read during composition. A shared set of named paddings for the whole screen would be more machinery than three short functions justify. A local val still follows the theme, since the function that reads it recomposes when the theme value changes. Once both Spacer calls are gone, the imports of Spacer, height and width have no use left and go as well.

A test for this should pin what must not change. With two buttons, both tags should exist and a click on either should send OnMainButtonClicked, while an empty list should show no button. With two steps, the distance between the right edge of AddRouterScreenStepImage and the left edge of AddRouterScreenStepText should equal brandSpace400, and the image should measure 144.dp on each side. A screenshot comparison of a state with a title long enough to wrap would cover the gap under the heading. That comparison is the most direct way to confirm that the simplification leaves the rendered screen alone.

@@ -13,13 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,9 +46,6 @@
     uiState: AddRouterUiState,
     onAction: (AddRouterAction) -> Unit
 ) {
-    // The bottom bar emits one MainButton per entry in uiState.buttons. Every button sends the
-    // same OnMainButtonClicked action, and buttons differ only by their test tag suffix taken from
-    // the button code. An empty list leaves the bottom bar empty.
     Scaffold(
         topBar = {
             ToolbarWidget(
@@ -66,21 +60,10 @@
         },
         backgroundColor = LocalAppThemeV3.color.backgroundBaseConstant,
         bottomBar = {
-            uiState.buttons.forEach { buttonModel ->
-                MainButton(
-                    text = buttonModel.title,
-                    onClick = { onAction(AddRouterAction.OnMainButtonClicked) },
-                    modifier = Modifier
-                        .testTagAsId("AddRouterScreenMainButton${buttonModel.code}")
-                        .padding(
-                            start = LocalAppThemeV3.spacing.brandSpace400,
-                            top = LocalAppThemeV3.spacing.brandSpace400,
-                            end = LocalAppThemeV3.spacing.brandSpace400,
-                            bottom = LocalAppThemeV3.spacing.brandSpace800
-                        )
-                        .fillMaxWidth()
-                )
-            }
+            BottomBar(
+                uiState = uiState,
+                onAction = onAction
+            )
         }
     ) { scaffoldPadding ->
         Box(
@@ -104,6 +87,35 @@
 }
 
 /**
+ * Emits one MainButton per entry in uiState.buttons. Every button sends the same
+ * OnMainButtonClicked action, and buttons differ only by their title and by the test tag suffix
+ * taken from the button code. An empty list leaves the bottom bar empty.
+ */
+@Composable
+private fun BottomBar(
+    uiState: AddRouterUiState,
+    onAction: (AddRouterAction) -> Unit
+) {
+    val spacing = LocalAppThemeV3.spacing
+
+    uiState.buttons.forEach { buttonModel ->
+        MainButton(
+            text = buttonModel.title,
+            onClick = { onAction(AddRouterAction.OnMainButtonClicked) },
+            modifier = Modifier
+                .testTagAsId("AddRouterScreenMainButton${buttonModel.code}")
+                .padding(
+                    start = spacing.brandSpace400,
+                    top = spacing.brandSpace400,
+                    end = spacing.brandSpace400,
+                    bottom = spacing.brandSpace800
+                )
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Lays out the scrollable body inside a column with horizontal padding of brandSpace400. Only
  * uiState is read; no actions are sent from here.
  */
@@ -111,15 +123,13 @@
 private fun Content(
     uiState: AddRouterUiState
 ) {
+    val spacing = LocalAppThemeV3.spacing
+
     Column(
         modifier = Modifier
             .testTagAsId("AddRouterScreenContentColumn")
-            .padding(
-                horizontal = LocalAppThemeV3.spacing.brandSpace400
-            )
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = spacing.brandSpace400)
+            .fillMaxWidth()
     ) {
         // The weight(1f) makes the list take the height left in the column instead of measuring
         // its full content.
@@ -129,14 +139,16 @@
                 .fillMaxSize()
                 .weight(1f)
         ) {
-            // The title and spacer are separate list items, so they scroll together with the steps
-            // rather than staying pinned.
+            // The title is a list item, so it scrolls together with the steps rather than staying
+            // pinned. The gap below it is half of brandSpace400, for example 8.dp if that spacing
+            // is 16.dp.
             item {
                 Text(
                     modifier = Modifier
                         .testTagAsId("AddRouterScreenContentText")
                         .padding(
-                            top = LocalAppThemeV3.spacing.brandSpace800
+                            top = spacing.brandSpace800,
+                            bottom = spacing.brandSpace400 / 2
                         ),
                     text = uiState.title,
                     style = LocalAppThemeV3.typography.titleBrandMedium,
@@ -144,15 +156,6 @@
                 )
             }
 
-            // The gap is half of brandSpace400, for example 8.dp if that spacing is 16.dp.
-            item {
-                Spacer(
-                    modifier = Modifier.height(
-                        height = LocalAppThemeV3.spacing.brandSpace400.div(2)
-                    )
-                )
-            }
-
             // The list gets one row per step, in the order of uiState.steps.
             items(uiState.steps) { stepData ->
                 StepItem(
@@ -171,17 +174,17 @@
 private fun StepItem(
     step: RouterOnboarding.Step
 ) {
+    val spacing = LocalAppThemeV3.spacing
+
     Row(
         modifier = Modifier
             .testTagAsId("AddRouterScreenStep${step.code}")
-            .padding(
-                bottom = LocalAppThemeV3.spacing.brandSpace400
-            ),
-        horizontalArrangement = Arrangement.Start,
+            .padding(bottom = spacing.brandSpace400),
+        horizontalArrangement = Arrangement.spacedBy(spacing.brandSpace400),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image is loaded asynchronously from step.media.url and clipped to rounded corners,
-        // with a fixed size of 72.dp * 2 = 144.dp.
+        // with a fixed size of 144.dp.
         Image(
             modifier = Modifier
                 .testTagAsId("AddRouterScreenStepImage")
@@ -190,21 +193,14 @@
                         LocalAppThemeV3.borderRadius.brandBorderRadius300
                     )
                 )
-                .size(72.dp * 2),
+                .size(144.dp),
             painter = rememberAsyncImagePainter(
                 model = step.media.url,
             ),
             contentDescription = String.empty
         )
 
-        Spacer(
-            modifier = Modifier
-                .width(
-                    width = LocalAppThemeV3.spacing.brandSpace400
-                )
-        )
-
-        // The weight(1f) gives the text the width left after the 144.dp image and the spacer. Long
+        // The weight(1f) gives the text the width left after the 144.dp image and the gap. Long
         // titles therefore wrap within the row instead of pushing it past the screen edge.
         Text(
             modifier = Modifier
